The warning that a colour is one point short of ending the game has two parts: the light on its last filled dot, and the reminder animation on its row. Today the whole rule is written out separately for each of the five colours, and the count is compared twice in every copy. Adjusting the warning means making the same change five times, and a missed copy would leave one colour behaving differently. The rule should exist once and apply to all colours. What players see must stay exactly as it is now, for every colour and count.

Each of the five colour branches in `convert` ends with the same piece of logic. It compares that colour's count with `GameData.endGameCount - 1` and, if they are equal and the holder sits at `GameData.endGameCount - 2`, sets an image on `ic_light` and makes it visible. It then finds the `PAGView` with id `pag_end_remind` in the row at position `index` of `rvScore`, compares the same count with the same limit again, and either plays and shows the reminder or hides and finishes it.

Setting comments aside, only two things differ between the five copies: the count field, such as `colorBlueCount`, and the light image, such as `ic_blue_light`. The row lookup, the animation path, the repeat argument of -1, the `isPlaying` check and the order of the calls are all identical. So this is one rule with two inputs, written five times, with ten comparisons against `endGameCount - 1` in total.

The cost shows up as soon as somebody wants to change the warning. Starting it two points before the end, for example, means touching ten comparisons and five light positions. Missing one of them still compiles. The result would be a light without its animation, or one colour that warns at a different moment from the other four, and that would only be noticed when that particular colour gets close to winning.

I want the rule in one private function that takes the holder, the count and the light image. Each branch then says which count and which image belong to its colour, and nothing more about the warning. I call it `updateEndWarning`, because it handles both directions: it turns the reminder on at the right count and turns it off at every other count.

Keeping the light and the reminder together in that function is deliberate. Two helpers, one for each, would remove just as much repetition, but each would need its own comparison with `endGameCount - 1`, or every caller would have to do the comparison and pass the result in. With one function, the comparison is evaluated once into `onePointShort`, and both parts depend on that value. They can no longer disagree about when the warning starts.

I also consider going further and replacing the whole `when` with a lookup of count, dot drawable and light image per colour. That would cover the dot painting as well, but choosing between a filled and an empty dot is a separate rule from the end warning. The present branches are a readable place to name a colour's resources, so I leave the dot painting in them and move only the warning.

Take `endGameCount` = 5 and `colorGreenCount` = 4, with the holder at position 3. Under the present lines the first comparison is 4 == 4, the position test is 3 == 3, and the light gets `ic_green_light` and becomes visible. The second comparison is again 4 == 4, so the reminder is loaded and started if it is not already playing, and then shown. Under the new lines `onePointShort` is true for a `count` of 4, the position test is the same 3 == 3, the image passed in is `ic_green_light`, and the reminder goes through the same calls.

With the same counts and the holder at position 2, the position test fails in both forms, so no light is turned on, but the reminder is still shown because it depends on the count alone. With `colorGreenCount` = 3, the comparison is 3 == 4. Both forms skip the light, hide the reminder and call `PagUtil.finishAnimation`. A count of 5 behaves like a count of 3 here, since the test is equality and not a lower bound. I keep the equality for that reason.

The function never hides the light itself. The comment at the top of `convert` says that holders are recycled and the light is reset before a branch decides whether to show it, so the function only has to turn it on. The documentation of the new function says that no light is turned on at other counts, rather than that the light is hidden, because claiming the latter would be misleading.

The row lookup can produce null, and today `view!!` throws in that case whichever way the count comparison goes. The new function keeps this behaviour: the light is handled first, then `view!!` is the first use of the looked-up view in both the showing and the hiding case. After that first assertion the compiler knows the local `val` is not null, so the later uses in the same block do not need to repeat it. Whether a missing row should be tolerated is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Every bound dot still reaches the same row view, so the reminder is refreshed once per dot, just as it is now. It is tempting to run it only for one position, but then a bind of a single other dot would no longer refresh the reminder. The `isPlaying` check already stops repeated binds from restarting a running animation, so I keep that check and the comment explaining it.

Nothing changes for the code that creates the adapter. `GuideRoomViewRender` builds `CurrentWinsCardsAdapter` from a list, an index, the context and itself, and that constructor call stays valid because only the body of `convert` and a new private function are involved. No new import is needed either, since `PAGView`, `ImageView` and `PagUtil` are still used, only in one place.

The comment above `convert` does need attention. It says that each branch runs the same three steps and differs only in the count field and the drawables. Once the warning moves out, a branch paints its dot and hands over its count and light image, so the comment should say that. The worked example about position 3 and the note about the shared row view move with the code they explain, while the short "same light rule" remarks lose their purpose.

A test should pin down the mapping as much as the rule, because passing the wrong count or image is the one mistake this structure still allows. For each `index` from 0 to 4, I would set only that colour's count to `endGameCount - 1`, bind position `endGameCount - 2`, and check the image on the light and the visible reminder. One neighbouring position should show no light, and counts one below and one above should leave the reminder hidden. Such tests probably need an instrumented or simulated Android environment, because the logic works on real views inside `rvScore`.

@@ -30,8 +30,8 @@
                               private val context: Context,
                               private val render: GuideRoomViewRender ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_score_rule_squre,emptyList){
     /**
-     * Each colour branch runs the same three steps, differing only in the count field and the
-     * drawables used.
+     * Each colour branch paints its own dot, then hands its count and its light image to
+     * `updateEndWarning`, which holds the end-of-game warning for all five colours.
      */
     override fun convert(helper: BaseViewHolder, item: Int) {
         // Holders are recycled, so the light is reset before a branch decides whether this
@@ -47,32 +47,7 @@
                     helper.getView<View>(R.id.view_point).background = context.resources.getDrawable(R.drawable.bg_score_point_empty)
                 }
                 //terminar el juego
-                if (GameData.colorBlankCount == GameData.endGameCount - 1) {
-                    // The light marks the last filled dot: with endGameCount = 5 and a count of 4,
-                    // only position 3 (5 - 2) shows it.
-                    if (helper!!.position == GameData.endGameCount - 2) {
-                        (helper.getView<View>(R.id.ic_light) as ImageView).setImageResource(R.mipmap.ic_blank_light)
-                        helper.getView<View>(R.id.ic_light).setVisible(true)
-                    }
-                }
-                // Runs once per bound item, so every dot in this row reaches the same row view in
-                // the outer list.
-                val view: PAGView? = render.mGameView.rvScore.layoutManager?.findViewByPosition(index)?.findViewById(R.id.pag_end_remind)
-                if (GameData.colorBlankCount == GameData.endGameCount - 1) {
-                    // The animation is loaded and started only when not already playing, so
-                    // rebinding further dots does not restart it.
-                    if (!view!!.isPlaying) {
-                        PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", view, false, "", 0)
-                        PagUtil.playAnimation(view, -1) { }
-                    }
-                    // The reminder is shown only while the colour sits exactly one point before
-                    // the game ends.
-                    view!!.setVisible(true)
-                } else {
-                    // At any other count, the reminder is hidden and its animation is finished.
-                    view!!.setVisible(false)
-                    PagUtil.finishAnimation(view)
-                }
+                updateEndWarning(helper, GameData.colorBlankCount, R.mipmap.ic_blank_light)
             }
             1 -> {
                 if (helper!!.position <= GameData.colorBlueCount - 1) {
@@ -81,25 +56,7 @@
                     helper.getView<View>(R.id.view_point).background = context.resources.getDrawable(R.drawable.bg_score_point_empty)
                 }
                 //terminar el juego
-                if (GameData.colorBlueCount == GameData.endGameCount - 1) {
-                    // Same rule as the blank branch: the light goes on position endGameCount - 2
-                    // once the blue count reaches endGameCount - 1.
-                    if (helper!!.position == GameData.endGameCount - 2) {
-                        (helper.getView<View>(R.id.ic_light) as ImageView).setImageResource(R.mipmap.ic_blue_light)
-                        helper.getView<View>(R.id.ic_light).setVisible(true)
-                    }
-                }
-                val view: PAGView? = render.mGameView.rvScore.layoutManager?.findViewByPosition(index)?.findViewById(R.id.pag_end_remind)
-                if (GameData.colorBlueCount == GameData.endGameCount - 1) {
-                    if (!view!!.isPlaying) {
-                        PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", view, false, "", 0)
-                        PagUtil.playAnimation(view, -1) { }
-                    }
-                    view!!.setVisible(true)
-                } else {
-                    view!!.setVisible(false)
-                    PagUtil.finishAnimation(view)
-                }
+                updateEndWarning(helper, GameData.colorBlueCount, R.mipmap.ic_blue_light)
             }
             2 -> {
                 if (helper!!.position <= GameData.colorGreenCount - 1) {
@@ -108,24 +65,7 @@
                     helper.getView<View>(R.id.view_point).background = context.resources.getDrawable(R.drawable.bg_score_point_empty)
                 }
                 //terminar el juego
-                if (GameData.colorGreenCount == GameData.endGameCount - 1) {
-                    // Same light rule, applied to the green count.
-                    if (helper!!.position == GameData.endGameCount - 2) {
-                        (helper.getView<View>(R.id.ic_light) as ImageView).setImageResource(R.mipmap.ic_green_light)
-                        helper.getView<View>(R.id.ic_light).setVisible(true)
-                    }
-                }
-                val view: PAGView? = render.mGameView.rvScore.layoutManager?.findViewByPosition(index)?.findViewById(R.id.pag_end_remind)
-                if (GameData.colorGreenCount == GameData.endGameCount - 1) {
-                    if (!view!!.isPlaying) {
-                        PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", view, false, "", 0)
-                        PagUtil.playAnimation(view, -1) { }
-                    }
-                    view!!.setVisible(true)
-                } else {
-                    view!!.setVisible(false)
-                    PagUtil.finishAnimation(view)
-                }
+                updateEndWarning(helper, GameData.colorGreenCount, R.mipmap.ic_green_light)
             }
             3 -> {
                 if (helper!!.position <= GameData.colorYellowCount - 1) {
@@ -134,24 +74,7 @@
                     helper.getView<View>(R.id.view_point).background = context.resources.getDrawable(R.drawable.bg_score_point_empty)
                 }
                 //terminar el juego
-                if (GameData.colorYellowCount == GameData.endGameCount - 1) {
-                    // Same light rule, applied to the yellow count.
-                    if (helper!!.position == GameData.endGameCount - 2) {
-                        (helper.getView<View>(R.id.ic_light) as ImageView).setImageResource(R.mipmap.ic_yellow_light)
-                        helper.getView<View>(R.id.ic_light).setVisible(true)
-                    }
-                }
-                val view: PAGView? = render.mGameView.rvScore.layoutManager?.findViewByPosition(index)?.findViewById(R.id.pag_end_remind)
-                if (GameData.colorYellowCount == GameData.endGameCount - 1) {
-                    if (!view!!.isPlaying) {
-                        PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", view, false, "", 0)
-                        PagUtil.playAnimation(view, -1) { }
-                    }
-                    view!!.setVisible(true)
-                } else {
-                    view!!.setVisible(false)
-                    PagUtil.finishAnimation(view)
-                }
+                updateEndWarning(helper, GameData.colorYellowCount, R.mipmap.ic_yellow_light)
             }
             4 -> {
                 if (helper!!.position <= GameData.colorRedCount - 1) {
@@ -160,26 +83,39 @@
                     helper.getView<View>(R.id.view_point).background = context.resources.getDrawable(R.drawable.bg_score_point_empty)
                 }
                 //terminar el juego
-                if (GameData.colorRedCount == GameData.endGameCount - 1) {
-                    // Same light rule, applied to the red count.
-                    if (helper!!.position == GameData.endGameCount - 2) {
-                        (helper.getView<View>(R.id.ic_light) as ImageView).setImageResource(R.mipmap.ic_red_light)
-                        helper.getView<View>(R.id.ic_light).setVisible(true)
-                    }
-                }
-                val view: PAGView? = render.mGameView.rvScore.layoutManager?.findViewByPosition(index)?.findViewById(R.id.pag_end_remind)
-                if (GameData.colorRedCount == GameData.endGameCount - 1) {
-                    if (!view!!.isPlaying) {
-                        PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", view, false, "", 0)
-                        PagUtil.playAnimation(view, -1) { }
-                    }
-                    view!!.setVisible(true)
-                } else {
-                    view!!.setVisible(false)
-                    PagUtil.finishAnimation(view)
-                }
+                updateEndWarning(helper, GameData.colorRedCount, R.mipmap.ic_red_light)
             }
         }
     }
 
+    /**
+     * While `count` is exactly one point short of `endGameCount`, the last filled dot shows
+     * `lightRes` and the colour's row plays its reminder. At any other count no light is turned
+     * on, and the reminder is hidden and its animation finished.
+     */
+    private fun updateEndWarning(helper: BaseViewHolder, count: Int, lightRes: Int) {
+        val onePointShort = count == GameData.endGameCount - 1
+        // The light marks the last filled dot: with endGameCount = 5 and a count of 4, only
+        // position 3 (5 - 2) shows it.
+        if (onePointShort && helper.position == GameData.endGameCount - 2) {
+            (helper.getView<View>(R.id.ic_light) as ImageView).setImageResource(lightRes)
+            helper.getView<View>(R.id.ic_light).setVisible(true)
+        }
+        // Runs once per bound item, so every dot in this row reaches the same row view in the
+        // outer list.
+        val view: PAGView? = render.mGameView.rvScore.layoutManager?.findViewByPosition(index)?.findViewById(R.id.pag_end_remind)
+        if (onePointShort) {
+            // The animation is loaded and started only when not already playing, so rebinding
+            // further dots does not restart it.
+            if (!view!!.isPlaying) {
+                PagUtil.loadAnimation(context, "pag/pag_ebd_remind.pag", view, false, "", 0)
+                PagUtil.playAnimation(view, -1) { }
+            }
+            view.setVisible(true)
+        } else {
+            view!!.setVisible(false)
+            PagUtil.finishAnimation(view)
+        }
+    }
+
 }
